The reconfiguration tests check each behaviour at a single point and never look at the paths around it. A side is stepped once each way but never taken round its whole cycle, and a turn is checked once but never a full circle. The tests never show an active machine turning again once it stops. Redstone settings are switched on but never back off. Packet checks only cover values that are too large, and client changes are never undone. I want these paths covered so that wrap-around, state restoration and lower-bound validation cannot break unnoticed.

The test class places machines in a TestGame and exercises four areas: side groups, facing turns, redstone modes, and client-to-server sync. In each area the present cases take one or two steps from a known starting state and assert the result. They come back to where they started only by undoing a single step. That leaves the cyclic and reversible parts of the behaviour untested, even though those are exactly where an off-by-one or a half-applied change would hide.

In the side-group test, side 5 of the bucket filler starts in group 2. One incrSide wraps it to 0 and one decrSide wraps it back to 2. Nothing walks it through group 1 or checks that three steps in either direction close the loop. A wrong modulus for a machine with three groups could still pass both single steps. I plan to step side 5 forward twice and assert that it sits in group 1. At that point hasSide(2) must be false, because the remaining sides are 0, 0, 1, 0, 1. One more step must land it on group 2 again with the pipe on XPos connected. Three decrSide calls then have to leave it at 2 as well. I only assert pipe connection for group 2, where the existing lines already show the outcome. Group 1 on side 2 holds a slot, but nothing in the file says whether a pipe reaches it, so I leave that open.

The same test reads getStartInventorySide and getSizeInventorySide only for sides whose group is fixed at the start. It never shows that the slot range follows the group a side is moved into. Side 0 starts in group 0, and side 2 is in group 1 with start 0 and size 1. If I step side 0 into group 1, its start and size should equal side 2's. Stepping it back should restore group 0. I compare against side 2's values rather than writing 0 and 1 again. That way the case states the rule, that the same group gives the same slots, and does not duplicate numbers.

For turning, the present test does one rotateBlock and one rotateCounterClockwise. It also shows that rotateThreeAxis is refused. The single step fixes where side 5's setting goes and that facing moves from 3 to 4. It does not show that four steps make a full circle, and it does not show that the refusal of changes moves with the facing. After one rotateBlock the config is 0, 0, 1, 2, 0, 1 with facing 4. Side 4 is now the facing, so incrSide(4) must return false. Side 3 now holds group 2, so the pipe on ZPos has to connect, although before the turn it was refused. Three more rotateBlock calls should bring facing 3 and the original config back. Four rotateCounterClockwise calls should do the same from the other direction.

I also want rotateClockwise in this test. The sync test calls it on the client copy and sees the server filler go from facing 3 to 4, the same as rotateBlock. So I assert that one rotateClockwise gives 4 and one rotateCounterClockwise gives 3 again. That ties the two clockwise entry points together without assuming more about their internals.

The generator half of the facing test shows that an active machine refuses to turn. It stops there, so a machine that stayed locked after going inactive would pass. The redstone test shows that a powered machine with default settings halts and that isActive is then false. So I power the generator at 0, 70, 0 and tick five times, matching the tick count the redstone test uses before it reads isActive. Then I assert that it is inactive, that rotateClockwise succeeds with facing 4, and that rotateCounterClockwise brings it back to 3. This probably relies on TileWaterGen turning from 3 to 4 the way the filler does. That is likely if both share the same tile base, and the test is where that gets pinned down.

The redstone test switches toggleRedstoneState on, then toggleRedstoneDisable on, and ends with 10 units of liquid. It never switches either one back. A toggle that only ever sets a flag would pass today. I continue from the end state: unpowered, run-only-while-powered chosen, and disable on. Switching disable off should restore the powered-only mode. Five unpowered ticks then leave 10 units. Powering the block and ticking five more should give 15, at the one unit per tick the existing comment states. A second toggleRedstoneState returns to the default, in which a signal halts the machine. With the block still powered, five more ticks must stay at 15 and isActive must be false.

The default mode's other half, running without a signal, is only implied. Every present redstone case either powers the machine first or has already changed the settings. I could fold an unpowered run into the start of the existing redstone test. That would shift every later quantity by five and rewrite checks that are fine as they are. A separate test method is cleaner. It ticks an unpowered generator for 5 units, powers it and stays at 5, then removes the signal and reaches 10. Each test gets a fresh TestGame through the field initializer, so no state leaks between methods.

The sync test sends two malformed packets, a side group of 3 and a facing of 6. Both are too large, and it asserts that both are dropped whole. The lower bound is never tried. Both values are probably bytes, since sideConfig is compared as a byte array. A negative value is just as reachable from a crafted packet as 6 is. I reuse the same packet object. For the side check I set facingData back to 4, the filler's current facing, and put -1 in sideData[2]. For the facing check I clear sideData[2] and set facingData to -1. After both, the filler's config must still equal the copy's and its facing must still be 4. Each packet then has exactly one bad field, just as the existing two do, so a drop can only come from that field.

Setting facingData to 4 also keeps the side-only case honest. If the validator let -1 through, the filler's sides would change and the array check would fail. The facing would not move, so a side leak cannot hide behind a facing change.

The sync test also sends every client change in only one direction. It sets up incrSide, both redstone toggles and rotateClockwise, and never shows decrSide or rotateCounterClockwise arriving at the server. I undo the four changes from the copy, not in reverse order. rotateCounterClockwise goes first so that side 5 is back in place. Then decrSide(5) takes it from 0 to 2. The two toggles are then switched off again. The server filler must then hold facing 3 with the config 0, 0, 1, 0, 1, 2, and redstoneDisable and redstoneState must both be false. I assert the exact array rather than only comparing it with the copy. A change that never left the client would leave both sides equal and still wrong.

This undo has to fit with the far-player part that follows. That part calls filler.incrSide(2), ticks once, and expects the near copy to match the server and farCopy to keep its own default. With facing back at 3, side 2 is not the facing, so incrSide(2) still succeeds. farCopy is a fresh tile that never sees the filler's history, so its expected array is untouched. The nearby copy's match comes from the server update after the tick, so the earlier undo does not disturb it either.

Nothing outside the test class has to change. Every call the new cases make is already made somewhere in this file: place, tick, setPowered, the side, turn and toggle methods, the public fields, and the packet's posY, sideData, facingData and getPacket. No existing assertion is removed or relaxed. The new lines only add to the tests, some between existing checks and some after them, plus the one new test method.

The cases pin down five things. Side groups and turns are true cycles, and slot ranges follow the group. The facing lock follows the facing, and an active machine's lock lifts once it goes inactive. Both redstone toggles are reversible. Negative packet values are rejected as firmly as oversized ones. Each reverse client change reaches the server.

@@ -43,12 +43,36 @@
 		assertEquals(2, filler.sideConfig[5]);
 		assertTrue(filler.hasSide(2));
 
+		// Three steps in either direction bring a side back to its group, passing through group 1
+		// on the way, and the pipe follows the group it ends in.
+		assertTrue(filler.incrSide(5));
+		assertTrue(filler.incrSide(5));
+		assertEquals(1, filler.sideConfig[5]);
+		assertFalse(filler.hasSide(2));
+		assertTrue(filler.incrSide(5));
+		assertEquals(2, filler.sideConfig[5]);
+		assertTrue(filler.isPipeConnected(Orientations.XPos));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(filler.decrSide(5));
+		}
+		assertEquals(2, filler.sideConfig[5]);
+		assertTrue(filler.isPipeConnected(Orientations.XPos));
+
 		// Side 3, the facing set above and ZPos in Orientations, refuses both changes and any
 		// pipe.
 		assertFalse(filler.incrSide(3));
 		assertFalse(filler.decrSide(3));
 		assertFalse(filler.isPipeConnected(Orientations.ZPos));
 
+		// Moving side 0 into group 1 gives it the same slots as side 2, and moving it back
+		// restores group 0.
+		assertTrue(filler.incrSide(0));
+		assertEquals(1, filler.sideConfig[0]);
+		assertEquals(filler.getStartInventorySide(2), filler.getStartInventorySide(0));
+		assertEquals(filler.getSizeInventorySide(2), filler.getSizeInventorySide(0));
+		assertTrue(filler.decrSide(0));
+		assertEquals(0, filler.sideConfig[0]);
+
 		TileIceGen ice = new TileIceGen();
 		assertEquals(3, ice.getNumSides());
 		assertEquals(1, ice.getSizeInventorySide(2));
@@ -70,6 +94,25 @@
 		assertEquals(3, filler.facing);
 		assertArrayEquals(new byte[] { 0, 0, 1, 0, 1, 2 }, filler.sideConfig);
 		assertFalse(filler.rotateThreeAxis());
+
+		// After one turn, side 4 is the facing and refuses changes, while side 3 now holds group 2
+		// and takes a pipe. Four turns either way bring facing and sides back.
+		assertTrue(filler.rotateBlock());
+		assertFalse(filler.incrSide(4));
+		assertTrue(filler.isPipeConnected(Orientations.ZPos));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(filler.rotateBlock());
+		}
+		assertEquals(3, filler.facing);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, 1, 2 }, filler.sideConfig);
+		assertTrue(filler.rotateClockwise());
+		assertEquals(4, filler.facing);
+		assertTrue(filler.rotateCounterClockwise());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(filler.rotateCounterClockwise());
+		}
+		assertEquals(3, filler.facing);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, 1, 2 }, filler.sideConfig);
 
 		TileWaterGen gen = game.place(0, 70, 0, new TileWaterGen());
 		// One tick at y 70 makes the generator active, and an active machine refuses to turn.
@@ -78,6 +121,15 @@
 		assertFalse(gen.rotateClockwise());
 		assertFalse(gen.rotateCounterClockwise());
 		assertEquals(3, gen.facing);
+
+		// Once redstone halts it, the generator is no longer active and turns again.
+		game.server.setPowered(0, 70, 0, true);
+		game.tick(5);
+		assertFalse(gen.isActive);
+		assertTrue(gen.rotateClockwise());
+		assertEquals(4, gen.facing);
+		assertTrue(gen.rotateCounterClockwise());
+		assertEquals(3, gen.facing);
 	}
 
 	@Test
@@ -102,6 +154,36 @@
 		assertTrue(gen.toggleRedstoneDisable());
 		game.tick(5);
 		assertEquals(10, gen.getLiquidQuantity());
+
+		// Turning the disable back off restores run-only-while-powered, so the unpowered machine
+		// halts until the signal returns. A second toggleRedstoneState restores the default, where
+		// the signal halts it.
+		assertTrue(gen.toggleRedstoneDisable());
+		game.tick(5);
+		assertEquals(10, gen.getLiquidQuantity());
+		game.server.setPowered(0, 64, 0, true);
+		game.tick(5);
+		assertEquals(15, gen.getLiquidQuantity());
+		assertTrue(gen.toggleRedstoneState());
+		game.tick(5);
+		assertEquals(15, gen.getLiquidQuantity());
+		assertFalse(gen.isActive);
+	}
+
+	@Test
+	public void unpoweredMachineRunsWithTheDefaultSettings() {
+
+		TileWaterGen gen = game.place(0, 64, 0, new TileWaterGen());
+		// Without a signal, the default settings let the machine run at one unit per tick. A
+		// signal halts it until it is removed.
+		game.tick(5);
+		assertEquals(5, gen.getLiquidQuantity());
+		game.server.setPowered(0, 64, 0, true);
+		game.tick(5);
+		assertEquals(5, gen.getLiquidQuantity());
+		game.server.setPowered(0, 64, 0, false);
+		game.tick(5);
+		assertEquals(10, gen.getLiquidQuantity());
 	}
 
 	@Test
@@ -133,6 +215,27 @@
 		TE_Proxy.sendToServer(bad.getPacket());
 		assertArrayEquals(copy.sideConfig, filler.sideConfig);
 		assertEquals(4, filler.facing);
+
+		// Negative values are out of range as well. Each packet carries one bad field and is
+		// dropped whole.
+		bad.facingData = 4;
+		bad.sideData[2] = -1;
+		TE_Proxy.sendToServer(bad.getPacket());
+		bad.sideData[2] = 0;
+		bad.facingData = -1;
+		TE_Proxy.sendToServer(bad.getPacket());
+		assertArrayEquals(copy.sideConfig, filler.sideConfig);
+		assertEquals(4, filler.facing);
+
+		// Each change made on the client can be undone from the client, and the server follows.
+		copy.rotateCounterClockwise();
+		copy.decrSide(5);
+		copy.toggleRedstoneDisable();
+		copy.toggleRedstoneState();
+		assertEquals(3, filler.facing);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, 1, 2 }, filler.sideConfig);
+		assertFalse(filler.redstoneDisable);
+		assertFalse(filler.redstoneState);
 
 		World farClient = new World(true);
 		// A second player 200 blocks away along x. After the server-side change, the nearby copy
